The context menu's outline comes out malformed in some positions and sizes. When the anchor sits close to the left or right end of the menu body, or beyond it, the pointer is drawn over the rounded corner or out past the body's side. When the body is very small, the corner curves overlap. The outline should be one clean shape in all these cases: the pointer joined to the straight part of its edge, aimed as near the anchor as the body allows, and the corners fitting the body. Menus with room for both should look as they do now.

SetEtc builds the outline from three independent quantities: the corner radius c, the pointer size bw and the arrow centre bx converted to the view's local x. Nothing relates them to each other or to the body's edges l and r. The triangle always runs from bx - bw to bx + bw, and the corner arcs always take squares of side c * 2. That is only right when bx is at least c + bw away from both sides and the body is at least two radii across in each direction.

Take l = 8, r = 208, c = 10, bw = 8 and bx = 14. Today the triangle's feet land at 6 and 22, so the left foot is outside the body, and the top-left corner arc ends at 18, inside the triangle. Closing the path then runs back along the top from 18 to 6 and leaves the triangle overhanging the rounded corner. With bx = 220 the feet are at 212 and 228, wholly to the right of the body, so the pointer hangs off its side.

This can plausibly happen in use. The pages of a menu are each given a point and the anchor's centre, while the width differs from page to page, so a narrow page can probably end short of the anchor. An anchor near the edge of the screen probably produces the left-hand case. The geometry should therefore cope with whatever bx it gets, since it is the one place where the radius, the pointer and the edges are all known.

The simplest remedy is to clamp bx itself and move the whole triangle inward. I don't want that, because the tip would stop pointing at the anchor even where the body still reaches it. Instead I treat the tip and the base separately. The tip stays at bx and is held only between l and r, while the centre of the base is held between l + c + bw and r - c - bw. In the first example the tip stays at 14 and the feet move to 18 and 34, so the pointer leans left and its left foot meets the end of the corner arc exactly. For bx = 220 the tip stops at 208 and the feet are at 182 and 198.

The range for the base only makes sense if it isn't inverted, so the sizes have to be settled first. The radius becomes the smaller of its configured value and half the shorter body side. The pointer is then limited to half of the straight run left between the corners. Since bw is both the half-width and the height of the triangle, a cramped pointer shrinks in proportion and doesn't turn into a thin spike.

For a body 30 wide and 40 high, with l = 8, r = 38 and the same c and bw, the radius stays 10 and the pointer drops from 8 to 5, with its base centred at 23. For a body 12 wide, l = 8 and r = 20, the present right-hand arc starts at x = 10 while the left-hand one ends at 18, so they cross. The radius now becomes 6 and no straight run is left, so the pointer size is 0 and it disappears. I accept that: there is no flat edge to attach it to, and a plain rounded body beats a broken one.

Both branches need the same treatment, because the downward triangle uses bx and bw in the same way on the bottom edge. The corner arcs can keep their expressions, as they pick up the fitted c. The choice between top and bottom compares only vertical positions and is unaffected. When bx is far enough from both corners and the body is large enough, every limit is slack and the coordinates come out as today. A menu whose anchor is nearer than c + bw to a side will now show a leaning pointer, which is the intended visible difference.

A test should draw the view into a bitmap with the pointer above and below, for an anchor in the middle, near each corner and beyond each side, and check that the corners stay rounded and nothing solid appears left of l or right of r, leaving the shadow aside. The middle case should match the present rendering. A body narrower than two radii should give a closed shape with no pointer, and one slightly wider should give a reduced pointer.

@@ -119,31 +119,41 @@
 
 	/**
 	 * Must run after SetPoint and SetSize, since the outline uses both the origin and the full
-	 * size.
+	 * size. The pointer's tip follows the arrow centre as far as the body reaches, while its base
+	 * stays on the straight part of the edge between the rounded corners. Corners and pointer
+	 * shrink when the body is too small for them.
 	 */
 	public void SetEtc() {
 		Rect ar = _mutl.get_arrowRect();
 
 		m_backPath.reset();
-		float c = _mutl.rv(MenuUtils.Def.CTX_R);
 
 		float l = _margin_l;
 		float t = _margin_u;
 		float r = size.width - _margin_r;
 		float b = size.height - _margin_d;
 
+		// Corner radius, at most half the shorter body side so that the arcs never overlap.
+		float c = Math.min(_mutl.rv(MenuUtils.Def.CTX_R), Math.min(r - l, b - t) / 2f);
+
 		// Arrow centre converted to this view's local x.
 		float bx = ar.centerX() - _point.x;
-		float bw = _mutl.rv(MenuUtils.Def.BALLOON_SIZE);
+		// Half-width and height of the pointer, at most half the straight run between the corners.
+		float bw = Math.min(_mutl.rv(MenuUtils.Def.BALLOON_SIZE), (r - l) / 2f - c);
+
+		// The tip may lean out over a corner to reach the arrow centre, the base may not.
+		float tipX = clamp(bx, l, r);
+		float baseX = clamp(bx, l + c + bw, r - c - bw);
+
 		// _point.y + t equals the y passed to SetPoint, so an arrow whose top is above the body
 		// puts the pointer on the top edge, otherwise on the bottom edge.
 		boolean balloonUp = ar.top < _point.y + t;
 		if( balloonUp ) {
 			// Triangle of half-width bw pointing up from the top edge, then corners clockwise from
 			// top-right; each arcTo joins the previous point with a straight line.
-			m_backPath.moveTo(bx - bw,	t);
-			m_backPath.lineTo(bx,		t - bw);
-			m_backPath.lineTo(bx + bw,	t);
+			m_backPath.moveTo(baseX - bw,	t);
+			m_backPath.lineTo(tipX,			t - bw);
+			m_backPath.lineTo(baseX + bw,	t);
 			m_backPath.arcTo(new RectF(r - c * 2, t,				r, c * 2 +t),		270, 90);
 			m_backPath.arcTo(new RectF(r - c * 2, b - c * 2,	r, b),				0, 90);
 			m_backPath.arcTo(new RectF(l,	b -c * 2,	c * 2 +l, b),				90, 90);
@@ -151,9 +161,9 @@
 		} else {
 			// Mirror case: the triangle points down from the bottom edge and the corners are
 			// traced from bottom-left onward.
-			m_backPath.moveTo(bx + bw,	b);
-			m_backPath.lineTo(bx,		b + bw);
-			m_backPath.lineTo(bx - bw,	b);
+			m_backPath.moveTo(baseX + bw,	b);
+			m_backPath.lineTo(tipX,			b + bw);
+			m_backPath.lineTo(baseX - bw,	b);
 			m_backPath.arcTo(new RectF(l,	b -c * 2,	c * 2 +l, b),				90, 90);
 			m_backPath.arcTo(new RectF(l,	t,				c * 2 +l, c * 2 +t),	180, 90);
 			m_backPath.arcTo(new RectF(r - c * 2, t,				r, c * 2 +t),		270, 90);
@@ -162,6 +172,11 @@
 		m_backPath.close();
 	}
 
+	/** Returns v limited to the range from min to max. */
+	private static float clamp(float v, float min, float max) {
+		return Math.max(min, Math.min(v, max));
+	}
+
 	public Point GetBodyPoint() {
 		return new Point(_point.x + _margin_l, _point.y + _margin_u);
 	}
